ExtendedLanguageType allows at most one type and one supplemental, yet callers have no single operation that makes a given value the current one, whatever was there before. Offer that for both items, with a null value leaving the item absent, so that updates cannot leave a stale value behind.

The type item has an upper bound of 1, but the comment on gettypeMaxCount says that addtype and inserttypeAt don't read it, so keeping to one value is the caller's job. The write side offers removal and adding as separate steps. A caller who simply wants "the type is now this" has to clear or count first, and supplemental has the same gap. The null case is the easiest to get wrong: a null typeType3 adds nothing, so passing one to addtype over an existing type leaves the old value in place.

I add settype and setsupplemental, each of which removes every present item and then adds the new value. Both halves already exist: removetype loops until hastype is false, and addtype skips a null value. Composing them gives exactly the wanted result, including when a loaded document carries more than one match. Replacing index 0 in place is the other candidate, but it needs a branch for the absent case and another for null, and it does not deal with extra matches. I leave addtype and addsupplemental alone, because callers may rely on their present behaviour.

Take a node whose supplemental is true. Today, addsupplemental with a null SchemaBoolean writes nothing and true remains; setsupplemental with the same argument leaves no supplemental. Given a SchemaBoolean holding false, setsupplemental removes true and then writes false, since false is a value and not a null one. On a node without the item, removal does nothing and the value is just added.

The new value is appended afresh, so I should check that nothing depends on the item's position among its neighbours. A Java null reference is still a caller error and probably fails in the add step, after the old value is gone. LanguageType extends this class and inherits both methods. The gettypeMaxCount comment should also point to settype. Tests should pin down setting on an empty node, setting over an existing value with a count of 1 afterwards, and clearing with a null value, for both items.

@@ -83,7 +83,7 @@
 
   /**
    * The upper bound is 1, but addtype and inserttypeAt don't read it; a caller that wants to keep
-   * to one type compares against gettypeCount first.
+   * to one type uses settype, or compares against gettypeCount first.
    */
   public static int gettypeMaxCount() {
     return 1;
@@ -149,6 +149,14 @@
   public void removetype() {
     while (hastype())
       removetypeAt(0);
+  }
+
+  /**
+   * Makes newValue the only type, whatever was there before; a null typeType3 leaves none.
+   */
+  public void settype(typeType3 newValue) {
+    removetype();
+    addtype(newValue);
   }
 
   /**
@@ -254,6 +262,14 @@
   }
 
   /**
+   * Makes newValue the only supplemental; a null SchemaBoolean leaves none, while false is stored.
+   */
+  public void setsupplemental(SchemaBoolean newValue) {
+    removesupplemental();
+    addsupplemental(newValue);
+  }
+
+  /**
    * Writes the boolean's string form unless the value is null.
    */
   public void addsupplemental(SchemaBoolean newValue) {
